A playlist reference can turn itself into named parameters holding the artist id and the playlist id, but nothing takes it the other way. Code that has kept those parameters and wants the reference again must know the exact parameter names, pull out untyped values and cast them itself, and a misspelt name gives a null id with no warning.

Make it possible to get a reference back from its own parameters, given the key and source they do not carry. Parameters with an unusable id should be refused with an error saying which one. The parameters produced today must stay as they are.

The class has a one-way door. getParams builds a map with two entries, one under "artistId" and one under "playlistId", and returns it as a raw Map. Those two names exist only as literals inside that method, so anyone holding such a map has to repeat them by hand to reach the ids again. The return type gives no help either: a lookup on it yields an Object, and the caller must cast before passing the value on as an id.

The failure this invites is a quiet one. If a caller asks the map for "playlistID" instead of "playlistId", an ordinary map answers null, and the constructor line that stores playlistId assigns whatever it is handed. The reference then exists with a null id, and the trouble surfaces later, far from the wrong name. I want the knowledge of the names to live in this class alone, and a bad map to fail at the moment someone tries to use it.

So I add a static factory, fromParams, next to the constructor. It takes the key, the map and the source, reads both ids and hands everything to the existing constructor. Key and source have to be arguments because getParams writes neither of them. I considered putting them into the map so that it would be self-sufficient, but that changes what every current reader of getParams receives, and those entries may well end up in routes or requests. That is a risk with no gain here, since whoever restores a reference can probably say where it came from.

The two names become private constants used by both getParams and the factory. With a literal on each side, renaming one would compile cleanly and break the round trip; with a shared constant the two sides cannot drift apart. The values stay exactly "artistId" and "playlistId", in the same order in the call, so the map that getParams returns holds the same entries as now. I keep the constants private because nobody outside needs to spell the names once the factory exists.

Take a reference with key "k1", artist id "42" and playlist id "1001". Today getParams gives artistId mapped to "42" and playlistId mapped to "1001", and getting back means two lookups, two casts and a constructor call in the right argument order. With the new code, fromParams("k1", thatMap, source) performs the same two lookups and returns a reference with ids "42" and "1001", the key "k1" and the given source. If the map holds only artistId, the hand-written route passes null on as the playlist id, whereas the factory throws an IllegalArgumentException with the text "Missing param playlistId".

Values of the wrong kind need a decision. A map that has been through some serialised form may hold a number where a string used to be, and calling toString on it looks friendly. It is also treacherous: a Double that started as the id "1001" turns into "1001.0", which names a different playlist or none at all. I therefore refuse anything that is not a String, with a message giving the parameter name and the value found. An explicit null value is treated the same as an absent entry, because neither yields an id.

An empty string is different. The constructor stores an id as it comes, so a reference with an empty id can exist today and getParams writes that empty id out faithfully. If the factory rejected it, a reference could produce parameters that it then declines to read. I let empty ids through unchanged and do no trimming either, for the same reason. Extra entries in the map are ignored, which lets a caller pass a wider parameter map without filtering it first.

The display name does not survive the trip. It is a mutable field set after construction through setDisplayName, and getParams has never included it, so a restored reference starts with a null displayName until someone sets it. The header already says that the name is left out of equals and hashCode, so its absence does not make the restored reference unequal to the first one. I state this in the comment on the field, and extend the header to mention the way back.

Existing callers are not affected. Navigator creates references through the four-argument constructor with a transformed URI, the two ids and a type, and that constructor keeps its signature and behaviour. The factory accepts Map with wildcard type arguments, so the raw map from getParams can be passed straight in without an unchecked warning. Whether some other place in the program already does this unpacking by hand and could switch over still has to be checked; it is not needed for this to be useful.

Tests should pin the round trip first: build a reference, pass its key, its getParams result and its source to the factory, and expect an equal reference with no display name. Next come the refusals, one for each id missing, one for a null value and one for a numeric value, each checking that the message names the right parameter. An empty id and an unrelated extra entry should both be accepted. Finally, a check that getParams still yields exactly the entries artistId and playlistId guards the names against a careless change to the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference to one playlist under one artist: a key, a type that is always
  * ARTIST_PLAYLIST, a source type, and the artist and playlist ids. getParams exposes the two ids
- * as named parameters. equals and hashCode use the same identifying fields. The mutable
- * displayName is left out of both, so renaming an instance never changes its equality or its hash
- * bucket.
+ * as named parameters, and fromParams builds a reference back from such parameters together with
+ * the key and the source, which they do not carry. equals and hashCode use the same identifying
+ * fields. The mutable displayName is left out of both, so renaming an instance never changes its
+ * equality or its hash bucket.
  */
 package app.core;
 
@@ -17,7 +18,15 @@
 public final class ArtistPlaylistRef implements ShareableItem, LinkableItem, TypedItem {
 
     /**
+     * Names under which getParams writes the two ids and fromParams looks them up. Both sides have
+     * to agree on them, so neither spells them out on its own.
+     */
+    private static final String PARAM_ARTIST_ID = "artistId";
+    private static final String PARAM_PLAYLIST_ID = "playlistId";
+
+    /**
      * Mutable and set after construction through setDisplayName; equals and hashCode ignore it.
+     * The params do not hold it either, so a reference built by fromParams starts without one.
      */
     public String displayName;
     public final String key;
@@ -33,6 +42,19 @@
         this.source = src;
         this.artistId = artistId;
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Builds the reference whose ids are held by params, under the names that getParams uses.
+     * Other entries are ignored. The key and the source come from the caller because getParams
+     * writes neither of them.
+     *
+     * @throws IllegalArgumentException if either id is missing, null or not a string
+     */
+    public static ArtistPlaylistRef fromParams(String key, Map<?, ?> params, ContentType src) {
+        String artistId = requireId(params, PARAM_ARTIST_ID);
+        String playlistId = requireId(params, PARAM_PLAYLIST_ID);
+        return new ArtistPlaylistRef(key, artistId, playlistId, src);
     }
 
     @Override
@@ -53,7 +75,8 @@
 
     @Override
     public final Map getParams() {
-        return et6.C(new qk8("artistId", this.artistId), new qk8("playlistId", this.playlistId));
+        // The same names that fromParams reads, so the result can be handed back to it.
+        return et6.C(new qk8(PARAM_ARTIST_ID, this.artistId), new qk8(PARAM_PLAYLIST_ID, this.playlistId));
     }
 
     @Override
@@ -91,4 +114,20 @@
     public final ContentType getSource() {
         return this.source;
     }
+
+    /**
+     * Reads one id exactly as it stands. An empty id passes, since the constructor takes one too.
+     * Anything but a string is refused rather than converted, because a converted number can
+     * differ from the id it came from: 1001 read as a double would become "1001.0".
+     */
+    private static String requireId(Map<?, ?> params, String name) {
+        Object id = params.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Missing param " + name);
+        }
+        if (!(id instanceof String)) {
+            throw new IllegalArgumentException("Param " + name + " is not a string: " + id);
+        }
+        return (String) id;
+    }
 }
